A cloud-query task run from the command line reports its outcome only as free-text lines on stdout. Scripts that drive the runner cannot reliably tell which items were saved, which step failed, or how many rows and image bytes each item got. When only one step is rejected, its rejection message is never shown at all. The runner should accept an optional `--report <path>` and write a machine-readable JSON summary of the task there. The summary should be written for rejected tasks too. The existing stdout output, the exit code and the SQLite output must stay as they are.

Today `runTask` does its whole job and leaves only two traces outside the SQLite file. One is the boolean it returns, which `run` turns into exit code 0 or 1. The other is a stream of `System.out.println` lines. Each item gets one formatted line with the query status and message, the row count, the clip status and message, and the two image byte counts. A rejected task gets one line that joins `ref.getMsg()` and `clipRef.getMsg()`. Anything that wants to know per-item results has to scrape those lines. The format mixes Chinese labels, dashes for missing steps and empty strings for missing messages, so parsing it is fragile.

There is also a real loss of information. The rejection messages are printed only in the branch where both `queryResults` and `clipResults` are null. If just one step is rejected, the other step's results are saved, as the comment there says. The rejected step's message sits in its `ObjectReference` and is never printed. A caller sees exit code 0 and has no way to learn that, say, the whole query step was refused.

So I want an optional report file, given by `--report`, containing a JSON object. It holds the task id, whether the task was accepted, the out path, both step messages and one entry per item. Each entry records whether the item was saved, whether it was saved with the no-query placeholder, and, when present, a query section and a clip section. The query section has status, needQuery, message and row count. The clip section has status, message and the two byte counts. Byte arrays themselves never go in; lengths are enough, and the images already live in the SQLite file.

I considered changing the exit code to reflect per-item failures instead. That would change what existing scripts see, and the comment on `exitCode` promises it stays 0 unless a task was rejected. A separate file leaves the exit code and every printed line untouched. I also considered making the printed lines JSON. That would break anyone reading them today. A report file is purely additive.

The public entry point needs care. `runTask(String, String, String)` is called directly by test support with an id, a param and an out path, and must keep working with the same result. I keep that signature and make it delegate to a new four-argument overload with a null report. A null or blank report path means no file is written, so the three-argument path behaves exactly as before. `run` passes `option(args, "report")`, which like the other options yields null when the flag is absent or has no value. I extend the comment there to mention it.

The report must be written in both exits of `runTask`. In the rejection branch I write it right after the existing println. It carries `accepted` false and an empty items array. The out entry is null there, because no SQLite file is produced, and fastjson leaves null values out of `toJSONString` by default. In the normal path I collect one item object per loop iteration, next to the existing println, into a `JSONArray` declared just before the loop. I write the report after `db.dispose()`, so the report never claims a result before the database is released.

The per-item object uses exactly the values the loop already has. `saved` is `plugin != null`, which mirrors the existing rule that an item with neither plugin is printed but not saved. `noQuery` is true only when the plugin exists, the item has no query result and the `noQuery` placeholder is non-null. Those are precisely the cases where `plugin.save` receives the placeholder instead of a real query result. The query section is present only when `queryResult` is non-null and the clip section only when `clipResult` is non-null. The row count and byte counts use the same null-to-0 rules as the printed line, so the two outputs agree.

Key order matters for people reading the file, so I build every object with fastjson's ordered `JSONObject(true)` constructor. The task object carries id, accepted, out, queryMessage, clipMessage, items. Each item carries queryitem, saved, noQuery, query, clip. `ref.getMsg()` and `clipRef.getMsg()` go in as they are on both paths. On an accepted task they are probably null unless one step was rejected, in which case that step's message now shows up. That is exactly the gap described above.

Writing the file can fail: the directory may not exist, the path may be invalid, the disk may be full. I create missing parent directories first. If writing still throws an `IOException`, or a runtime exception such as an invalid path, I log it through the existing `logger` with the path and do not change the return value. The task's outcome is already decided and its SQLite output already written. Failing a successful task because a side report could not be written would make the exit code lie in the other direction. The file is written as UTF-8 because the messages are probably Chinese text.

New imports are needed: `JSONArray` from fastjson, and `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths` from the standard library. The class Javadoc lists the command-line options, so it gains a line for `--report`. The header comment gains a sentence saying that a report is written when asked, including for rejected tasks.

Take a task with options 2 and one item A, where the query step returns nothing for A and clipping returns a successful result with a plugin and a 1200-byte clip image. Today the output is one line, "A 查询:-  行数:0 截图:true  图片字节:1200/0", and exit code 0. With `--report r.json` the same line is printed and r.json contains {"id":"t1","accepted":true,"out":…,"items":[{"queryitem":"A","saved":true,"noQuery":true,"clip":{"status":true,"message":…,"clipImgBytes":1200,"typeImgBytes":0}}]}. The message key is dropped if the message is null, and a queryMessage key appears if the query step left one.

For a rejected task, both steps return null. Today the runner prints the rejection line and exits with 1. With the new lines it prints the same line and exits with 1, and r.json holds {"id":"t1","accepted":false,"queryMessage":…,"clipMessage":…,"items":[]}, with no out key. Without `--report` both cases behave exactly as today.

Tests should pin several things. The three-argument `runTask` writes no report and returns the same boolean as before. A rejected task still produces a report with `accepted` false and an empty item list. An item without a plugin appears with `saved` false. The no-query flag is true only when the options value lacks bit 1 and the item had no query result. A partial rejection surfaces the rejected step's message in the report. An unwritable report path leaves the return value and the SQLite file unaffected.

@@ -4,10 +4,12 @@
  * a MongoDB URL is set, the cache collections, then calls runTask if --param is present. runTask
  * queries first, and the clipping step reuses the CloudQueryParam that the query step returns
  * through refQueryParam. It then pairs query and clip results per query item and has each item's
- * plugin save its pair into the output SQLite file.
+ * plugin save its pair into the output SQLite file. When a report path is given, it also writes a
+ * JSON summary of the task there, including for a rejected task.
  */
 package com.garralin.cloudquery.excutor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.cloudquery.CloudQueryResult;
 import com.garralin.cloudquery.base.CloudQueryBase;
@@ -17,6 +19,11 @@
 import com.garralin.cloudquery.util.ObjectReference;
 import com.garralin.cloudquery.util.SqlliteConnTool;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +41,8 @@
 
 /**
  * 启动时初始化线程池、截图服务及mongo缓存;命令行给出--param时执行一次云查询任务:
- * --id 任务id, --param 云查询参数json, --out 结果sqlite文件
+ * --id 任务id, --param 云查询参数json, --out 结果sqlite文件,
+ * --report 任务报告json文件(可选)
  */
 @Component
 public class CloudQueryRunner implements ApplicationRunner, ExitCodeGenerator {
@@ -109,8 +117,9 @@
             }
         }
         if (args.containsOption("param")) {
-            // A missing --id or --out arrives as null; a rejected task maps to exit code 1.
-            exitCode = runTask(option(args, "id"), option(args, "param"), option(args, "out")) ? 0 : 1;
+            // A missing --id, --out or --report arrives as null; a rejected task maps to exit code 1.
+            exitCode = runTask(option(args, "id"), option(args, "param"), option(args, "out"),
+                    option(args, "report")) ? 0 : 1;
         }
     }
 
@@ -123,6 +132,13 @@
      * 查询、截图并将各分析项结果保存到out;参数被拒绝时输出原因并返回false,不生成文件
      */
     public boolean runTask(String id, String param, String out) {
+        return runTask(id, param, out, null);
+    }
+
+    /**
+     * 同上;report非空时另将任务概况写为json文件,任务被拒绝时也写入,写入失败只记录日志,不影响返回值
+     */
+    public boolean runTask(String id, String param, String out, String report) {
         // These are out parameters: ref receives the query step's rejection message, and
         // refQueryParam receives the parsed query parameter that clipping reuses.
         ObjectReference ref = new ObjectReference();
@@ -160,6 +176,7 @@
         // other step's results are still saved.
         if (queryResults == null && clipResults == null) {
             System.out.println("云查询任务被拒绝:" + ref.getMsg() + ";" + clipRef.getMsg());
+            writeReport(report, taskReport(id, out, false, ref, clipRef, new JSONArray()));
             return false;
         }
         if (clipResults != null) {
@@ -179,6 +196,7 @@
             noQuery.setNeedQuery(false);
         }
         SqlliteConnTool db = new SqlliteConnTool(out);
+        JSONArray reportItems = new JSONArray();
         for (Map.Entry<String, CloudQueryResult[]> item : items.entrySet()) {
             CloudQueryResult queryResult = item.getValue()[0];
             CloudQueryResult clipResult = item.getValue()[1];
@@ -199,10 +217,77 @@
                     clipResult == null ? "-" : clipResult.getStatus(), clipResult == null ? "" : StringUtils.defaultString(clipResult.getMessage()),
                     clipResult == null || clipResult.getClipImgByte() == null ? 0 : clipResult.getClipImgByte().length,
                     clipResult == null || clipResult.getTypeImgByte() == null ? 0 : clipResult.getTypeImgByte().length));
+            // The placeholder is saved only for an item with a plugin and no query result.
+            reportItems.add(itemReport(item.getKey(), plugin != null,
+                    plugin != null && queryResult == null && noQuery != null, queryResult, clipResult));
         }
         // Releases the output database only after every item has been saved.
         db.dispose();
+        writeReport(report, taskReport(id, out, true, ref, clipRef, reportItems));
         return true;
+    }
+
+    /**
+     * Builds the task summary; out is left out for a rejected task, and a step message appears
+     * whenever that step left one, also when only one step was rejected.
+     */
+    private static JSONObject taskReport(String id, String out, boolean accepted, ObjectReference ref,
+            ObjectReference clipRef, JSONArray items) {
+        JSONObject report = new JSONObject(true);
+        report.put("id", id);
+        report.put("accepted", accepted);
+        report.put("out", accepted ? out : null);
+        report.put("queryMessage", ref.getMsg());
+        report.put("clipMessage", clipRef.getMsg());
+        report.put("items", items);
+        return report;
+    }
+
+    /**
+     * One entry per item, with the same counts as the printed summary line; a step that gave no
+     * result has no section.
+     */
+    private static JSONObject itemReport(String queryitem, boolean saved, boolean noQuerySaved,
+            CloudQueryResult queryResult, CloudQueryResult clipResult) {
+        JSONObject item = new JSONObject(true);
+        item.put("queryitem", queryitem);
+        item.put("saved", saved);
+        item.put("noQuery", noQuerySaved);
+        if (queryResult != null) {
+            JSONObject query = new JSONObject(true);
+            query.put("status", queryResult.getStatus());
+            query.put("needQuery", queryResult.getNeedQuery());
+            query.put("message", queryResult.getMessage());
+            query.put("rows", queryResult.getResults() == null ? 0 : queryResult.getResults().size());
+            item.put("query", query);
+        }
+        if (clipResult != null) {
+            JSONObject clip = new JSONObject(true);
+            clip.put("status", clipResult.getStatus());
+            clip.put("message", clipResult.getMessage());
+            clip.put("clipImgBytes", clipResult.getClipImgByte() == null ? 0 : clipResult.getClipImgByte().length);
+            clip.put("typeImgBytes", clipResult.getTypeImgByte() == null ? 0 : clipResult.getTypeImgByte().length);
+            item.put("clip", clip);
+        }
+        return item;
+    }
+
+    /**
+     * 报告路径为空时不写;写入失败只记录日志,任务结果不变
+     */
+    private void writeReport(String report, JSONObject content) {
+        if (StringUtils.isBlank(report)) {
+            return;
+        }
+        try {
+            Path path = Paths.get(report);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, content.toJSONString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            logger.error("任务报告写入失败:" + report, e);
+        }
     }
 
     private static String option(ApplicationArguments args, String name) {
